The `query` method in `DatabaseHelper` mixes three jobs in one body: preparing an empty list for every field, walking the cursor, and closing it. It then looks up each cell's list by field name on every row.

The cursor is closed only when every row reads cleanly. If reading a row throws, the cursor is left open.

A field listed twice breaks the promise that index i of every list is the same row: its list gets two values per row.

I want the row copying simplified so that each field's list is reached directly by position, and the cursor released on every path. Results for the normal inputs the game and tests use must stay exactly as they are.

Today `query` first fills `result` with an empty `ArrayList` for every entry of `fields`. It then opens a cursor whose columns come in the order of `fields`. For every row and every index `i`, it calls `result.get(fields.get(i)).add(cursor.getString(i))`. Only after the loop finishes does it call `cursor.close()` and return. So every cell costs a list lookup followed by a map lookup to find a list it already made a moment earlier. The cursor's lifetime is also tangled with the copying: any exception from `moveToNext` or `getString` skips the close.

The lookup by name is also where the alignment promise leaks. Suppose `fields` names the same column twice, say "id" and "id". The second `put` replaces the first empty list, which is harmless. In the row loop, though, both `i = 0` and `i = 1` find that one surviving list. Over three matching rows it ends up with six values, not three, and index i no longer means row i. The header comment promises the opposite. Nothing in the game asks for a duplicate field, so this is an edge rather than a live fault, but the promise is worth keeping.

The simpler shape is to make the lists once, in a positional `ArrayList<ArrayList<String>>` that parallels `fields`, and register each list in the map as it is made. The row loop then uses `columns.get(i)` and never touches the map or `fields` again. That loop only needs a cursor and the field list, so I move it into a private static helper, `readColumns(Cursor, ArrayList<String>)`. `query` is left with two jobs: ask the database for the cursor, and hand it to the helper inside a `try` whose `finally` closes it. Each piece then reads as one idea.

I considered keeping everything inline and only hoisting the `result.get` out of the inner loop with a second pass over `fields`. That still leaves the two-loop setup and does not separate the cursor's lifetime from the copying. I also considered folding the map building into the row loop lazily, creating a list the first time a field is seen. That breaks the guarantee, which a comment already states, that a query matching no rows still returns every key mapped to an empty list. The lists have to exist before the first `moveToNext`, so the helper builds them up front just as the current code does.

Making the helper static also makes its inputs explicit: it depends on nothing but the cursor and the names. The `fields.toArray(new String[0])` call stays in `query`, next to the comment about column order, because that ordering is what lets position i in the helper stand for `fields.get(i)`. I reword that comment so it no longer refers to the cursor loop "below" in the same method.

Closing through `finally` means the `return readColumns(cursor, fields)` runs first, then the cursor closes, then the map goes back to the caller. The map holds plain `String` values copied out by `getString`, so nothing in it depends on the cursor staying open. If the helper throws partway through, the exception still reaches the caller as it does now, and the cursor is closed before it leaves. The only difference is the close, which today never happens on that path.

Here is the common case. The game probably calls `select("level_1", fields, "id", "=", "2", "id")` with field names for the id and question text. The where clause becomes `id = ?` with argument "2". Under the current lines the result maps each field to a one-element list, with "id" mapped to ["2"] because `getString` turns the integer into text. Under the new lines the same lists are created in the same order, the same single row is copied by position, and the result is identical. For `select(..., "id", "=", "64", "id")`, where no row matches, both versions return every field as a key with an empty list. The lists are made before the loop, and the loop body never runs.

Now the duplicate case, with fields "id", "id" over a table of three rows. The current code returns "id" mapped to six strings, each id appearing twice in row order. The new code keeps two separate lists in `columns`, one per cursor column. The map key "id" ends up pointing at the second of them, which holds exactly three values aligned with the rows. This is the one visible difference. It brings the method in line with what the header comment already says rather than changing a result any real caller depends on.

Nothing else in the class needs to move. `select` and `getTableData` still call `query` with the same five arguments and the same types, so their behaviour and their callers are untouched. That includes the level tables the game reads and the `getTableData(..., "id")` calls that order by id. `query` keeps its package-private signature. `onCreate`, the constructors and `onUpgrade` are outside this concern. I add one clause to the header comment so it mentions that `query` now closes its cursor even when reading fails. The rest of that comment stays accurate.

A test should pin the behaviours that must not drift. A `select` for id 2 gives single-element lists with "2" under the id field. A `select` for a missing id gives every requested key with an empty list. `getTableData` ordered by id gives lists of equal length whose index i all come from one row. It is also worth adding a case that requests the same column twice and checks that the returned list has as many entries as the table has rows.

@@ -2,7 +2,7 @@
  * Opens a SQLite question database, builds its tables on first creation by running each line of a
  * bundled asset script, and reads rows back as lists keyed by column name. select and getTableData
  * both go through query. query returns one list per requested column, aligned by row, so index i
- * of every list belongs to the same row.
+ * of every list belongs to the same row, and it closes its cursor even when reading a row fails.
  */
 package com.ixtelin.database;
 
@@ -89,24 +89,40 @@
 
     HashMap<String, ArrayList<String>> query(String table, ArrayList<String> fields, String where,
             String[] args, String orderBy) {
-        // Every requested field gets an empty list up front, so a query that matches no rows still
-        // returns every key, each mapped to an empty list.
-        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
-        for (String field : fields) {
-            result.put(field, new ArrayList<String>());
-        }
-        // Columns are requested in the order of fields, which is what lets cursor index i below be
-        // stored under fields.get(i).
+        // Columns are requested in the order of fields, which is what lets readColumns treat
+        // cursor index i as fields.get(i).
         Cursor cursor = getReadableDatabase().query(table, fields.toArray(new String[0]), where,
                 args, null, null, orderBy);
+        try {
+            return readColumns(cursor, fields);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of cursor into one list per field, where cursor column i holds
+     * fields.get(i). The cursor is left open for the caller to close.
+     */
+    private static HashMap<String, ArrayList<String>> readColumns(Cursor cursor,
+            ArrayList<String> fields) {
+        // Every requested field gets an empty list up front, so a query that matches no rows still
+        // returns every key, each mapped to an empty list. columns keeps the same lists by
+        // position, so each cell goes straight to its list without a lookup by name.
+        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (String field : fields) {
+            ArrayList<String> column = new ArrayList<String>();
+            columns.add(column);
+            result.put(field, column);
+        }
         while (cursor.moveToNext()) {
-            for (int i = 0; i < fields.size(); i++) {
+            for (int i = 0; i < columns.size(); i++) {
                 // getString returns every value as text, so numeric ids come back as strings such
                 // as "1".
-                result.get(fields.get(i)).add(cursor.getString(i));
+                columns.get(i).add(cursor.getString(i));
             }
         }
-        cursor.close();
         return result;
     }
 }
